The customer screens keep a local Room copy of the company's customers, but nothing in the view model can bring that copy in line with the server. A screen has to fetch the list, wipe the table and re-insert row by row. Meanwhile the local list can briefly show as empty or half filled, and a failed or empty reply can leave the table cleared. Nobody learns when the refresh is done.

We want one call that loads the customers of a company and makes the local table match the server list in a single step. It must report success, rejection or network failure. Any bad reply must leave the local data untouched.

The view model today has two separate pictures of the customers. The first is allCustomer, a MutableLiveData that AllCustApiCall fills with whatever the last server fetch returned. It is set to null on a non-2xx reply or a network failure. The second is allLocalCustomer, the Room LiveData behind getAllCustomer, which changes only through the AsyncTask helpers: insertCustomer, createCustomerOffline, deletCustomer and deletAllCustomer. Nothing joins the two. The customer list screen fills that gap itself. It observes allCustObserver, calls deletAllCustomer, and then calls insertCustomer for each customer, probably once per row.

That hand-made refresh has several weak spots. Each insertCustomer schedules its own InsertCustomerAyncTask, and deleteAllCustomerAsyncTask is one more task. For a server list of three customers, the table is written in four separate background steps. Each one most likely lets Room invalidate the table and push a fresh list to getAllCustomer observers. Observers therefore probably see the old list, then an empty one, then one, two and three rows. AsyncTask runs these tasks serially by default, so the order holds, but the table is visibly empty and half filled along the way.

The second weak spot is failure. When AllCustApiCall gets a 500, it sets allCustomer to null. A caller that clears the table on every emission and then loops over the list either crashes or ends with an empty local table. The locally cached customers are then gone exactly when the server could not be reached for a replacement. There is also no signal for when the local write has finished. The only status observers are for add, update and delete.

I want a sync that does three things. It fetches the company's customers. It publishes them on allCustomer as AllCustApiCall does. It replaces the local table in one transaction, and only when the reply really carries a list. A new status LiveData, syncCustomer, reports the outcome with a getter next to the other observers. I follow the file's string style for the statuses: "custsynced" once the local write is done, "not synced" for a non-2xx reply or a reply without a data list, and "failed" for a network failure, matching "failed" in UpdateCustApiCall and DeleteCustApiCall.

The code itself suggests one alternative: give AllCustApiCall the local write. I am leaving AllCustApiCall alone. Several screens call it only to fill a picker or a cart, and silently rewriting the Room table on every one of those calls would be a surprise. Its null-on-failure contract also has to stay as it is for those observers. A separate SyncCustApiCall keeps the existing behaviour intact and makes the side effect explicit.

The other hint in the code is to widen InsertCustomerAyncTask to insert every vararg rather than only addCustomer[0]. That would remove the per-row task churn but not the empty-table gap, because the delete would still be its own write. Instead, I add ReplaceAllCustomerAsyncTask. It runs deleteAllCustomer and then insertCustomer for each customer inside roomDB.runInTransaction. RoomDB probably extends RoomDatabase, given getDatabase and the DAO accessor, so runInTransaction should be available. Both DAO methods are already called elsewhere in this file in exactly this form. Inside a transaction, Room delivers one invalidation at the end, so getAllCustomer observers move straight from the old list to the new one.

The task takes its list through the constructor and extends AsyncTask with Void parameters, like deleteAllCustomerAsyncTask, so it is started with execute() and no arguments. Passing a List as a vararg would create a generic array and an unchecked warning for nothing. The constructor copies the list into a new ArrayList. The same list object is also handed to allCustomer observers, and an adapter that sorts or filters it on the main thread must not change what the worker thread is inserting. That copy needs an import of java.util.ArrayList.

The status is set in onPostExecute, which runs on the main thread, so setValue is safe there. This also means "custsynced" arrives only after the write has finished. That differs on purpose from createCustomerOffline, whose comment already says its status arrives before the background write. Like the existing tasks, the new one is a non-static inner class, so it can reach syncCustomer directly.

I also expose the replacement as replaceLocalCustomers(List<AddCustomer>), so a screen that already holds a server list can refill the table the same way without a second request. SyncCustApiCall calls it with the fetched list. A null list sets "not synced" and returns without touching the table. That is the rule that keeps a missing reply from wiping the cache.

The edge cases follow from that. If the reply is 2xx with an empty data list, the server is saying the company has no customers. The table is cleared inside the transaction, allCustomer receives the empty list, and the status is "custsynced". That is the correct mirror of the server. If the reply is 2xx but the body is null, or getData returns null, nothing is written, allCustomer keeps its previous value, and the status is "not synced". The same happens on a non-2xx reply, where I deliberately do not set allCustomer to null the way AllCustApiCall does. A failed sync should not blank screens that already show data. One more case: customers stored only locally by createCustomerOffline are dropped by a full replace. That matches what the screen's manual clear-and-reinsert already does, and pending adds should be pushed with AddCustApiCall before syncing.

Two concrete cases show the difference. Take a company with three customers on the server and five stale rows locally. Today the screen's refresh clears the table and reinserts three rows in four separate tasks, and getAllCustomer observers probably pass through zero, one and two rows on the way. With the sync, allCustomer receives the three customers at once, getAllCustomer jumps from five rows to three in one emission, and syncCustomer reads "custsynced" afterwards. Now take a server that answers 500. Today allCustomer becomes null, and a screen that clears before inserting ends with an empty table. With the sync, the five local rows stay, allCustomer keeps its last list, and syncCustomer reads "not synced". A dropped connection gives "failed" with the table equally intact.

Only the class header comment becomes inaccurate. It says each API method reports on one MutableLiveData and lists only the add, update and delete status fields. I rewrite that sentence to name syncCustomer and to say that SyncCustApiCall both publishes on allCustomer and refills the table. The rest of the header, including the remark on createCustomerOffline, stays as it is. All existing public methods, observers and status strings keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down four things. After a successful reply, getAllCustomer holds exactly the server's customers, and syncCustomer is "custsynced" only once that is true. A 2xx reply with null data and a non-2xx reply both leave the table rows and allCustomer's value unchanged and set "not synced". A network failure sets "failed" without writing. An empty server list clears the table. A Room in-memory database with an observer counting emissions can also confirm that a replace produces a single table change instead of one per row.

@@ -1,10 +1,12 @@
 /*
  * Backs the customer screens by combining Retrofit calls for customers and shops with the local
- * Room customer table. Each API method enqueues a request and reports its outcome on one
+ * Room customer table. Each API method enqueues a request and reports its outcome on
  * MutableLiveData: lists or null on allCustomer and allShops, and status strings on addCustomer,
- * updateCustomer and deletcustomer. Local inserts and deletes go through AsyncTasks on the
- * customer DAO, and getAllCustomer exposes the DAO's LiveData, which Room refreshes after those
- * writes. createCustomerOffline reports the same "custadded" status as a successful server add, so
+ * updateCustomer, deletcustomer and syncCustomer. SyncCustApiCall both publishes the server list
+ * on allCustomer and refills the local table from it in one Room transaction. Local inserts and
+ * deletes go through AsyncTasks on the customer DAO, and getAllCustomer exposes the DAO's
+ * LiveData, which Room refreshes after those writes. createCustomerOffline reports the same
+ * "custadded" status as a successful server add, so
  * one observer can handle both paths.
  */
 package com.peldevia.cashboi.database_setup.viewmodel;
@@ -27,6 +29,7 @@
 import com.peldevia.cashboi.network.ApiService;
 import com.peldevia.cashboi.network.RetrofitInstanse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,12 @@
     private MutableLiveData<String> updateCustomer;
     private MutableLiveData<String> addCustomer;
     private MutableLiveData<String> deletcustomer;
+    /**
+     * Outcome of a local refill: "custsynced" once the local table mirrors the given list,
+     * "not synced" on a non-2xx reply or a reply without a data list, and "failed" on a network
+     * failure.
+     */
+    private MutableLiveData<String> syncCustomer;
     /**
      * Shop list from AllShopsApiCall; null after a failed or non-2xx call.
      */
@@ -61,6 +70,7 @@
         allShops = new MutableLiveData<>();
         updateCustomer = new MutableLiveData<>();
         deletcustomer = new MutableLiveData<>();
+        syncCustomer = new MutableLiveData<>();
 
 
     }
@@ -80,6 +90,10 @@
     }
     public MutableLiveData<String> deletCustomerObserver () {
         return deletcustomer;
+    }
+
+    public MutableLiveData<String> syncCustObserver() {
+        return syncCustomer;
     }
 
     /**
@@ -200,6 +214,39 @@
     }
 
     /**
+     * Fetches the customers of company cmpid and makes the local table mirror them. On a 2xx reply
+     * with a data list, allCustomer receives the list at once and the Room table is cleared and
+     * refilled in one transaction on a worker thread; syncCustomer becomes "custsynced" when that
+     * write is done. A non-2xx reply or a reply without data leaves both the local table and
+     * allCustomer as they are and sets "not synced"; a network failure sets "failed".
+     */
+    public void SyncCustApiCall(String token, String cmpid) {
+
+        ApiService apiService = RetrofitInstanse.getRetroClient().create(ApiService.class);
+        final Call<AllCustomerRP> listCall = apiService.getAllCustomerList(token, cmpid);
+        listCall.enqueue(new Callback<AllCustomerRP>() {
+            @Override
+            public void onResponse(Call<AllCustomerRP> call, Response<AllCustomerRP> response) {
+                AllCustomerRP body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    List<AddCustomer> customers = body.getData();
+                    allCustomer.setValue(customers);
+                    replaceLocalCustomers(customers);
+                } else {
+                    syncCustomer.setValue("not synced");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AllCustomerRP> call, Throwable t) {
+                syncCustomer.setValue("failed");
+                Log.d("CustomerSync", "getCause: " + t.getCause());
+                Log.d("CustomerSync", "getStackTrace: " + t.getStackTrace());
+            }
+        });
+    }
+
+    /**
      * Fills allShops with the server's shop list, or with null on a non-2xx reply or a failed
      * request.
      */
@@ -265,6 +312,19 @@
     }
 
     /**
+     * Replaces the whole local customer table with the given list in one background transaction
+     * and sets "custsynced" on syncCustomer when done. A null list writes nothing and sets
+     * "not synced", so a missing server reply never wipes the table.
+     */
+    public void replaceLocalCustomers(List<AddCustomer> customers) {
+        if (customers == null) {
+            syncCustomer.setValue("not synced");
+            return;
+        }
+        new ReplaceAllCustomerAsyncTask(roomDB, addCustomerDao, customers).execute();
+    }
+
+    /**
      * Only addCustomer[0] is inserted; any extra arguments to execute are ignored.
      */
     public class InsertCustomerAyncTask extends AsyncTask<AddCustomer, Void, Void> {
@@ -315,4 +375,42 @@
 
     }
 
+    /**
+     * Clears the local table and inserts every given customer inside one Room transaction, so
+     * getAllCustomer observers see the old list or the new one, never an empty or half-filled
+     * table. Takes no parameters, so it is started with execute() and no arguments; it reports
+     * "custsynced" on syncCustomer once the write is done.
+     */
+    public class ReplaceAllCustomerAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final RoomDB replaceRoomDB;
+        private final AddCustomerDao replaceCustomerDao;
+        private final List<AddCustomer> customers;
+
+        ReplaceAllCustomerAsyncTask(RoomDB roomDB, AddCustomerDao dao, List<AddCustomer> customers) {
+            this.replaceRoomDB = roomDB;
+            this.replaceCustomerDao = dao;
+            this.customers = new ArrayList<>(customers);
+        }
+
+        @Override
+        protected Void doInBackground(final Void... voids) {
+            replaceRoomDB.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCustomerDao.deleteAllCustomer();
+                    for (AddCustomer customer : customers) {
+                        replaceCustomerDao.insertCustomer(customer);
+                    }
+                }
+            });
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            syncCustomer.setValue("custsynced");
+        }
+    }
+
 }
